Tapping the delete button on the offline translation screen always opens the "delete model" confirmation, even when there is nothing to delete. For English the confirm button then does nothing at all, and for a language whose model is not on the device the user is asked to confirm a deletion that cannot remove anything. Quick repeated taps can also open several dialogs. The confirmation should only appear when the language's model is really downloaded and deletable. If the download check itself fails, the user should still be able to confirm.

Today the listener has two behaviours chosen by `kind`. Any non-zero kind builds a `MessageDialog` right away, with a title, a message, a cancel button and a coloured confirm button. The confirm button hands off to a kind-0 listener for the same activity and bean. Kind 0 first asks `OfflineModelManager.isEnglish` about the normalised code and returns if it is English. Otherwise it builds a `TranslateRemoteModel` from the normalised code and calls `deleteDownloadedModel`, with one `DeleteModelCallback` listening for both outcomes. The activity creates the listener with kind 1 for its delete button, so every user tap goes through the dialog branch first.

The weakness is that the dialog branch decides nothing. The English check only happens after the user has already confirmed, so for English the user reads a warning, agrees, and nothing happens. Nothing checks whether the model exists on the device either. For a language that was never downloaded, or was already removed, the user still sees the dialog and a delete call goes out. Its outcome then probably reaches `DeleteModelCallback` looking like a normal deletion. The dialog is also created synchronously on each tap, so a double tap can open two of them.

My plan is to make the dialog branch decide first and show the dialog only when there is something to delete. It returns early for English, using the same `isEnglish(normalizeCode(...))` test that kind 0 uses. Then it asks `RemoteModelManager.getInstance().isModelDownloaded` about the same model that kind 0 would delete, and shows the confirmation only when the answer is `Boolean.TRUE`. That API belongs to the manager the file already calls, and it returns a task in the same style, so it fits next to the existing success and failure listeners. I write the listeners as lambdas so the class doesn't gain more `kind` values. Turning this listener into a task listener as well would muddle what `kind` means.

Building the model now happens in two places, so I pull it into a small `buildModel` helper. It keeps the comment about using the normalised code, which keeps the English check and the model on the same form of the code. The dialog construction moves into `showConfirmDialog`, because it now runs from inside a callback. Its buttons, resources and the kind-0 hand-off stay exactly as they are. With that, the leftover `MessageDialog dialog` declaration at the top of `onClick` has no use and goes away. The header comment currently says any non-zero kind shows a confirmation dialog. That is no longer true, so I rewrite it to describe the check.

Several edge cases need care. The check is asynchronous, so I disable the clicked view before starting it and re-enable it in both the success and failure paths. That stops repeated taps from stacking dialogs. Because the answer arrives later, the screen may be closing by then. `showConfirmDialog` therefore returns when `activity.isFinishing()`, which works on the assumption that the manage activity is probably an ordinary `Activity` subclass. If the check itself fails, I still show the dialog. Hiding the delete action because of a transient error would be worse than asking, and kind 0 and its callback still handle the deletion outcome as before.

Kind 0 keeps its own English guard. It is cheap and protects any direct use of a kind-0 listener. Its deletion call and callback wiring are unchanged, apart from getting the model from the shared helper.

Two examples. Take a bean whose normalised code `isEnglish` accepts. Today a tap opens the dialog and confirming silently returns. With the new lines, a tap returns immediately with no dialog, and the view stays enabled because it is never disabled. Now take a French bean with no downloaded model. Today the dialog opens and confirming calls `deleteDownloadedModel`. With the new lines, the view is disabled, `isModelDownloaded` answers false, the view is re-enabled and no dialog appears. The same bean with the model on disk gets an answer of true and the same dialog as today.

A test should pin these cases down. English shows no dialog. A not-downloaded model shows no dialog and leaves the button enabled. A downloaded model shows exactly one dialog even after two quick taps. A failed check still shows the dialog. Confirming still leads to a single `deleteDownloadedModel` call on the normalised model.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks that delete a downloaded offline translation model. Any non-zero kind shows a
- * confirmation dialog, and its confirm button creates a kind-0 listener for the same activity and
- * language. Kind 0 deletes the model through ML Kit's RemoteModelManager and sends both outcomes
- * to a DeleteModelCallback.
+ * Handles clicks that delete a downloaded offline translation model. Any non-zero kind first checks
+ * that the language is not English and that its model is downloaded, and only then shows a
+ * confirmation dialog; the clicked view stays disabled while the check runs, and a failed check
+ * still offers the dialog. The dialog's confirm button creates a kind-0 listener for the same
+ * activity and language. Kind 0 deletes the model through ML Kit's RemoteModelManager and sends
+ * both outcomes to a DeleteModelCallback.
  */
 package com.selbedex.translate;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        MessageDialog dialog;
         switch (this.kind) {
             case 0:
                 YLOfflineTranslateManageActivity activity = this.activity;
@@ -39,13 +40,9 @@
                 if (OfflineModelManager.isEnglish(YLLanguageRegistry.normalizeCode(bean.getCode()))) {
                     return;
                 }
-                String code = bean.getCode();
                 // The same callback receives both success and failure.
                 DeleteModelCallback callback = new DeleteModelCallback(activity, bean, 1);
-                // The model is built from the normalised code, the same form the English check
-                // uses.
-                String language = YLLanguageRegistry.normalizeCode(code);
-                TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+                TranslateRemoteModel model = buildModel(bean);
                 RemoteModelManager.getInstance().deleteDownloadedModel(model)
                         .addOnSuccessListener(callback)
                         .addOnFailureListener(callback);
@@ -55,16 +52,49 @@
                 YLLanguageBean bean2 = this.bean;
                 int i2 = YLOfflineTranslateManageActivity.DEFAULT_VALUE;
                 activity2.getClass();
-                dialog = new MessageDialog(activity2);
-                dialog.setTitle(R.string.im);
-                dialog.setMessageRes(R.string.il);
-                // A null listener leaves the cancel button's behaviour to MessageDialog.
-                dialog.setLeftButton(R.string.bk, null);
-                // The confirm button uses a colour resource and hands off to a kind-0 listener,
-                // which performs the deletion.
-                dialog.setRightButtonWithColor(R.string.a3, R.color.b3, new TranslateManageClickListener(activity2, bean2, 0));
-                dialog.show();
+                // English has nothing to delete from here, so no dialog is offered for it.
+                if (OfflineModelManager.isEnglish(YLLanguageRegistry.normalizeCode(bean2.getCode()))) {
+                    return;
+                }
+                // The view stays disabled until the check answers, so repeated taps cannot stack
+                // several dialogs.
+                view.setEnabled(false);
+                RemoteModelManager.getInstance().isModelDownloaded(buildModel(bean2))
+                        .addOnSuccessListener(downloaded -> {
+                            view.setEnabled(true);
+                            // Without a downloaded model there is nothing to confirm.
+                            if (Boolean.TRUE.equals(downloaded)) {
+                                showConfirmDialog(activity2, bean2);
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            view.setEnabled(true);
+                            // When the check itself fails, the user may still ask for deletion.
+                            showConfirmDialog(activity2, bean2);
+                        });
                 return;
         }
     }
+
+    private static TranslateRemoteModel buildModel(YLLanguageBean bean) {
+        // The model is built from the normalised code, the same form the English check uses.
+        String language = YLLanguageRegistry.normalizeCode(bean.getCode());
+        return new TranslateRemoteModel.Builder(language).build();
+    }
+
+    private static void showConfirmDialog(YLOfflineTranslateManageActivity activity, YLLanguageBean bean) {
+        // The check answers asynchronously, so the screen may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle(R.string.im);
+        dialog.setMessageRes(R.string.il);
+        // A null listener leaves the cancel button's behaviour to MessageDialog.
+        dialog.setLeftButton(R.string.bk, null);
+        // The confirm button uses a colour resource and hands off to a kind-0 listener,
+        // which performs the deletion.
+        dialog.setRightButtonWithColor(R.string.a3, R.color.b3, new TranslateManageClickListener(activity, bean, 0));
+        dialog.show();
+    }
 }
